The cart tests reach the latest dialog and confirm it by repeating the same Robolectric incantation. The deletion and out-of-stock tests each idle the main looper, dig out the latest dialog's decor view and click 确定. The SKU test spells out the decor-view lookup three times. Any fix to how a confirm dialog is found or tapped has to be copied everywhere. One shared way to do this is wanted, with the same behaviour as today.

Two tests end with the same confirm sequence:

- `chosenItemsAreRemovedAfterConfirming` taps `tv_delete_fc`. `anOutOfStockItemCannotBeChosenAndIsCleared` taps `tv_statue_acil`.
- Both then call `shadowOf(Looper.getMainLooper()).idle()` so the pending dialog shows.
- Both finish with `clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")`.

`anItemTakesAnotherSkuOfItsProduct` also writes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` in full once inside its `waitFor` lambda and once more to get `sheet`. The only difference between the copies is the view tapped before the dialog appears. So the duplication is about reaching a dialog, not about the cart itself.

I will put two private helpers next to `openCart`, since that is where the class keeps its shared steps:

- `latestDialog()` returns the latest dialog's decor view, or null when no dialog has been shown yet.
- `confirm()` idles the main looper and clicks 确定 in `latestDialog()`.

Returning null keeps the SKU test's `waitFor` condition meaning exactly what it means now: the wait keeps polling until a dialog exists and its texts contain 蓝色. I considered folding the tap into `confirm()` by taking the view as a parameter. I am not doing that, because it would hide the `data(...)` call that each test deliberately places between setting up the next cart answer and tapping. The two deletion tests both set the reload answer right before the tap, and keeping the tap visible keeps that ordering readable. I also leave the SKU sheet's own 确定 click as is, because that click goes to the already held `sheet` view after picking 蓝色. `confirm()` would idle the looper first, which is an extra step that test does not take today.

Nothing outside these tests changes. `CART` and `openCart` keep their signatures, so `SettleAccountsTest`, which parses `CartTest.CART`, is untouched. `confirm()` declares `throws Exception`, like the tests, in case `clickText` from the support class throws checked exceptions. The helpers add no new imports: `View`, `Looper`, `shadowOf` and `ShadowDialog` are already imported.

Behaviour, worked through on two tests:

- In the deletion test, after tapping `tv_delete_fc`, the present lines idle the looper and click 确定 in the newest dialog. `confirm()` does the same two calls in the same order. The test still waits for `rv_fc` to show no text and still expects `DELETE member/cart/remove/101,102`.
- In the SKU test, before the product answer arrives, `latestDialog()` is null and the condition is false, as `getLatestDialog() != null` made it false before. Once the sheet shows 红色 and 蓝色, it is true, and `sheet` is the same decor view as before.

No check is dropped or loosened. The existing assertions on `oldSkuId` 101, `newSkuId` 103 and the `member/cart/lose/clean` request stay exactly where they are.

@@ -62,6 +62,17 @@
         return main;
     }
 
+    /** The decor view of the latest dialog, or null while none has been shown. */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Lets the pending confirm dialog show, then taps its 确定 button. */
+    private void confirm() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        clickText(latestDialog(), "确定");
+    }
+
     @Test
     public void cartListsTheProductsChangesAQuantityAndSettles() throws Exception {
         ShopMainActivity main = openCart();
@@ -100,8 +111,8 @@
         tap(main.findViewById(R.id.fl_sku_acil));
         // The sheet needs the product's answer first, so the test waits until a dialog exists and
         // shows the second value.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("蓝色"));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor(() -> latestDialog() != null && texts(latestDialog()).contains("蓝色"));
+        View sheet = latestDialog();
         clickText(sheet, "蓝色");
         clickText(sheet, "确定");
         settle();
@@ -120,8 +131,7 @@
         // The empty cart answer is set before deleting, so the reload after removal finds nothing.
         data("GET member/cart", "[]");
         tap(main.findViewById(R.id.tv_delete_fc));
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         waitFor(() -> texts(main.findViewById(R.id.rv_fc)).isEmpty());
         // The chosen SKUs go in the path, joined by a comma: 101,102.
         request("DELETE", "member/cart/remove/101,102");
@@ -142,8 +152,7 @@
         // A tap on its status clears the cart's invalid items, after confirming.
         data("GET member/cart", CART.replaceFirst("\\{\"id\":11.*?\\},\\{", "{"));
         tap(main.findViewById(R.id.tv_statue_acil));
-        shadowOf(Looper.getMainLooper()).idle();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        confirm();
         waitFor(() -> !texts(main.findViewById(R.id.rv_fc)).contains("保温杯"));
         request("DELETE", "member/cart/lose/clean");
         assertTrue(texts(main.findViewById(R.id.rv_fc)).contains("收纳箱"));
